Each welfare center entry carries an openServerBegin/openServerEnd pair, but the class offers no way to ask whether a given open-server value falls inside that window. Every caller has to write its own comparison. Because the bounds are never checked for order, a hand-written check can easily get a reversed pair wrong. The entry should answer this question itself, counting both bounds as included.

Today the bean only stores the window. openServerBegin and openServerEnd are plain ints with getters and setters, and the field comment says plainly that their order is not checked, so begin may exceed end. The adapter that renders these entries reads the time type, type name, the apply and finish flags and the name. It does not touch the window yet. Anyone who wants to decide whether an activity applies to a server at a given open-server point must fetch both getters and compare them. The window is this class's own data, so the comparison belongs here.

The obvious check is begin <= value <= end. That is exactly what breaks on a reversed pair, which the class explicitly allows. I could instead reorder the values in the setters. That would change what getOpenServerBegin and getOpenServerEnd return for data that is already set, and callers or serialized objects may rely on those values as stored. So I leave storage alone. A query method takes the smaller and larger of the two bounds with Math.min and Math.max and tests the value inclusively against them. Math is in java.lang, so no import is needed. I name the method coversOpenServerDay, and its javadoc describes the argument as an open-server value in the same unit as the bounds. I don't assume anything further about that unit.

Examples: with begin 3 and end 7, the value 5 gives true, 3 and 7 give true (both ends are included), and 8 gives false. With the pair stored as begin 7 and end 3, a naive begin-to-end check on 5 asks 7 <= 5 and yields false. The new method reads the pair as 3 to 7 and yields true. It gives the same answers for 7/3 as for 3/7, while getOpenServerBegin still returns 7 in that case. For a fresh bean both bounds are 0, so only the value 0 is covered. That follows directly from the int defaults and needs no special case. Negative values and equal bounds fall out of the same comparison.

The field comment about order stays true because the setters still store whatever they receive. I extend it to say that the new query reads the pair in either order, so a reader of the comment knows where the tolerance lives. Nothing else in the class changes. Existing getters, setters and the constructor behave as before, and the adapter compiles and renders unchanged.

A test should pin down the inclusive ends (begin and end themselves report true), the values just outside each end (begin minus one and end plus one report false), and a reversed pair giving the same results as the ordered pair. It should also check that after the query the getters still return the values exactly as they were set.

@@ -26,7 +26,9 @@
     private int applyFlag;
     private int finishFlag;
     /**
-     * The begin and end values are not checked for order, so begin may exceed end.
+     * The begin and end values are not checked for order, so begin may exceed end. The setters
+     * store them exactly as given; coversOpenServerDay reads the pair as an inclusive range in
+     * either order.
      */
     private int openServerBegin;
     private int openServerEnd;
@@ -74,6 +76,20 @@
         return openServerEnd;
     }
 
+    /**
+     * Tells whether the given open-server value, in the same unit as openServerBegin and
+     * openServerEnd, lies inside the window with both bounds included. The bounds are taken in
+     * whichever order they were set, so a pair stored as 7/3 covers the same values as 3/7.
+     *
+     * @param openServerDay the open-server value to test
+     * @return true if the value lies between the two bounds, inclusive
+     */
+    public boolean coversOpenServerDay(int openServerDay) {
+        int low = Math.min(openServerBegin, openServerEnd);
+        int high = Math.max(openServerBegin, openServerEnd);
+        return openServerDay >= low && openServerDay <= high;
+    }
+
     public void setActiveId(int activeId) {
         this.activeId = activeId;
     }
